The playfield debug overlay is all or nothing today. It always draws the squares over occupied cells and always strokes the grid in opaque white. On a busy or bright scene the white lines can hide what they are meant to show, and sometimes only the occupancy squares or only the grid is wanted. Please make the overlay configurable: the grid lines and the occupied-cell squares should each be switchable on and off on their own, and the grid line colour should be settable. With nothing configured, the overlay should look exactly as it does now.

Right now `draw()` does two fixed jobs each frame. First it walks every cell from the top row down and asks `playfield.getObjectAt(x, y)` for the occupant. The cell's `CCLayerColor` is made visible in blue for a `Player` or in green for anything else, or hidden when the cell is empty. Then it calls `glColor4f(1.0f, 1.0f, 1.0f, 1.0f)` and strokes w + 1 vertical and h + 1 horizontal lines. Nothing decides whether either job runs, and the line colour is a literal, so a caller who holds the overlay has nothing to adjust.

I want three pieces of state on the layer: `showGrid`, `showCells` and a grid colour. The colour will be four floats, `gridR`, `gridG`, `gridB` and `gridA`, all defaulting to 1.0f. I'm using plain floats and not a `ccColor4B` because `glColor4f` takes floats directly, and that avoids guessing how the byte colour type stores its components. Both flags default to true, so a `PlayfieldRaster` that nobody configures behaves as before. Plain setters and getters (`setShowGrid`, `isShowGrid`, `setShowCells`, `isShowCells`, `setGridColor`) are enough. The overlay is a debug aid, and a builder or options object would be too much for it.

For the cells I don't want a separate branch that hides everything. The simplest faithful approach is to treat the cell as empty when highlighting is off: `object` becomes null unless `showCells` is set. The existing else branch then hides the square, so every square ends up hidden within the same loop. The playfield's occupants are also not queried at all in that mode. The visibility is still written on every frame, so turning highlighting back on takes effect on the next draw with no extra bookkeeping. I considered removing the children or never building them when cells are off. But the squares are built once in the constructor, and the flag can change at any time, so building them lazily would only add state.

For the grid, the cleanest cut is an early return right after the cell loop when `showGrid` is false. Everything after that point in `draw()` is line drawing. That includes the `glLineWidth(4)` that is immediately overridden by `glLineWidth(1)`, so returning there skips exactly the grid work and the GL state changes that go with it. Wrapping the two loops in an if would work as well, but it would re-indent lines that mix tabs and spaces for no benefit. When the grid is on, the only difference is that `glColor4f` receives the stored components and not the white literal.

The squares are children, and they are drawn by the node tree, not inside `draw()`. So skipping the grid never affects them, and hiding them never affects the lines. The two switches really are independent. `super.draw()` still runs first in every configuration.

Edge cases: both switches off gives an overlay that draws nothing, but it still walks the cells to keep the squares hidden. That is cheap and keeps state consistent if highlighting is turned back on later. Colour components are passed through unclamped. OpenGL ES clamps `glColor4f` arguments to the 0–1 range itself, so out-of-range values simply saturate. An alpha below 1 only blends if blending is enabled at that point. That was already true of the white, so I'm not touching blend state here. The GL colour is left set after drawing, as it is today.

Here is a worked example: a playfield 3 wide and 2 high, with the player at (1, 0). Under the present code, `raster[0][1]` is shown in blue and the other five squares are hidden. Four vertical lines run from y 0 to `map2screenY(2)` and three horizontal lines run from x 0 to `map2screenX(3)`, all white. With the new code and default settings the result is identical. After `setShowGrid(false)`, the blue square still shows and no lines are drawn. After `setShowCells(false)` with the grid on, all six squares are hidden and the seven lines are drawn. After `setGridColor(1f, 0f, 0f, 0.5f)`, the same seven lines are drawn with red, half-alpha components.

The comments need to stay true. The file header says each draw "strokes the cell borders" and that a square shows whenever the cell holds an object. Both become conditional, so I'll say that the squares and borders can each be switched off and the border colour changed. The comment above the cell loop should say that squares stay hidden while highlighting is off. No existing name changes, and the constructor signature is untouched, so other code that builds this layer keeps working.

A test, if one is written against this layer, should pin down three things. The defaults reproduce the current visibility and colours. With `showCells` false, every square reports invisible after a draw even when objects occupy cells. Toggling `showCells` back to true restores the blue and green squares on the next draw. Checking the line drawing itself needs a GL context, so that part is probably better verified by eye on a device.

@@ -2,7 +2,9 @@
  * Draws the playfield as a grid over the whole screen. Each map cell has a coloured square, which
  * is shown only while the cell holds a game object: blue for the player, green for anything else.
  * The squares are built once in the constructor. Each draw re-reads the playfield to set their
- * colour and visibility, then strokes the cell borders. Map coordinates are turned into screen
+ * colour and visibility, then strokes the cell borders. The squares and the borders can each be
+ * switched off, and the border colour can be changed; by default both are on and the borders are
+ * opaque white. Map coordinates are turned into screen
  * coordinates with the playfield's map2screen methods.
  */
 package com.hg.viking.sprites;
@@ -37,6 +39,19 @@
 	private CGPoint src = new CGPoint();
 	private CGPoint dst = new CGPoint();
 
+	/**
+	 * Whether the grid lines are stroked.
+	 */
+	private boolean showGrid = true;
+	/**
+	 * Whether occupied cells get a coloured square.
+	 */
+	private boolean showCells = true;
+	/**
+	 * Colour of the grid lines, each component from 0 to 1.
+	 */
+	private float gridR = 1.0f, gridG = 1.0f, gridB = 1.0f, gridA = 1.0f;
+
 	public PlayfieldRaster(Playfield pf) {
 		init();
 		setContentSize(CGGeometry.CGSizeMake(Globals.getScreenW(), Globals.getScreenH()));
@@ -55,15 +70,47 @@
 		}
 	}
 	
+	/**
+	 * Switches the grid lines on or off. The occupied squares are not affected.
+	 */
+	public void setShowGrid(boolean show) {
+		showGrid = show;
+	}
+
+	public boolean isShowGrid() {
+		return showGrid;
+	}
+
+	/**
+	 * Switches the squares over occupied cells on or off. While off, every square stays hidden.
+	 */
+	public void setShowCells(boolean show) {
+		showCells = show;
+	}
+
+	public boolean isShowCells() {
+		return showCells;
+	}
+
+	/**
+	 * Sets the colour of the grid lines, each component from 0 to 1. The default is opaque white.
+	 */
+	public void setGridColor(float r, float g, float b, float a) {
+		gridR = r;
+		gridG = g;
+		gridB = b;
+		gridA = a;
+	}
+
 	@Override
 	public void draw() {
 		super.draw();
 		// Occupancy is re-read on every draw, so squares follow objects without any separate
-		// update.
+		// update. While cell highlighting is off every cell counts as empty and its square is hidden.
 		for (int y=playfield.getHeight()-1; y >= 0; y--) {
 			for (int x=playfield.getWidth()-1; x >= 0; x--) {
 				CCLayerColor cell = raster[y][x];
-				GameObject object = playfield.getObjectAt(x, y);
+				GameObject object = showCells ? playfield.getObjectAt(x, y) : null;
 				if (object != null) {
 					cell.setColor(object instanceof Player ? new ccColor3B(0, 0, 255) : new ccColor3B(0, 255, 0));
 					cell.setVisible(true);
@@ -73,12 +120,17 @@
 			}
 		}
 
+		// With the grid switched off only the occupied squares are shown.
+		if (!showGrid) {
+			return;
+		}
+
 		glLineWidth(4);
 		
 		int w = playfield.getWidth(), h = playfield.getHeight();
 		int x, y;
 
-        glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        glColor4f(gridR, gridG, gridB, gridA);
         glLineWidth(1);
 
         // There are w + 1 vertical lines for w columns, each running from the bottom of the screen
